Favourites updates that arrive when the fragment has no view are mishandled. addLove and loadLoves post the base work to the main thread and run it unconditionally. If that turn comes before the views are bound, or after onDestroyView (for example, while the fragment sits on the back stack), the work hits a missing or detached RecyclerView. The old views also stay referenced after onDestroyView, even though the code claims the hierarchy is released. Updates that arrive without a view should wait for the next one, and a destroyed view should really be let go.

Today addLove and loadLoves each wrap the base call in a Runnable and post it to a Handler on the main looper. The posted Runnable calls ZipListFragment.super.addLove(bean) or ZipListFragment.super.loadLoves() with no check. The only guarantee is the thread. Nothing ensures that recyclerView and emptyText point at a live hierarchy when the Runnable runs.

The fragment has two windows where they do not. The first is before onViewChanged has run. recyclerView and emptyText are filled only there, from the lookups on R.id.recycler_view and R.id.txtMsg, just before initViews. Until then they hold whatever the base class starts them with, most likely null. The second window follows onDestroyView. That method nulls rootView, and its comment says this releases the old hierarchy. But recyclerView and emptyText are never cleared, so they keep the detached RecyclerView and text view alive. Any base work that runs in that state updates views nobody can see.

Take a concrete case. The fragment is shown, then replaced and kept on the back stack, so onDestroyView runs and rootView becomes null. A background thread then calls addLove(bean). On the next loop turn, super.addLove(bean) runs against the old recyclerView, which is no longer attached. The item probably lands in an adapter that the next initViews replaces, so the screen never shows it. Or loadLoves is called right after the fragment is created, and its Runnable reaches the main thread before onViewCreated. The base call then probably dereferences a null recyclerView. Neither outcome is what the class comment promises when it says callers "reach the views on the UI thread".

What I want is simple. Base view work runs only while a hierarchy is bound. Work that reaches the main thread without one is held in arrival order and run right after the next onViewChanged has called initViews.

I track "bound" with a boolean rather than rootView != null. rootView is set in onCreateView, but the base fields are filled only later, in onViewChanged. Checking rootView would reopen the first window, between onCreateView and onViewCreated. The flag is set after initViews in onViewChanged. It is cleared at the start of onDestroyView, alongside the rootView reset that is already there.

All the checking happens inside the posted Runnable, not at the call site. addLove and loadLoves can be called from any thread, but the flag and the held list are touched only on the main thread: in the posted Runnable, in onViewChanged, in onDestroyView and in onDestroy. That means no locking is needed. A plain ArrayList and an unsynchronised boolean are enough.

One alternative is to drop work that arrives without a view instead of holding it. That would lose an addLove whose item the base class may have stored only in the adapter, which is exactly the bug I am fixing. Another is to re-post until views appear. That spins the looper for as long as the fragment sits on the back stack. Holding and replaying after initViews costs nothing while idle and keeps the order.

Order matters here. When onViewChanged replays the held work, anything still in the handler queue was posted later than what is held. So replaying the held list first, then letting the queue drain, keeps the original call order. I copy the list and clear it before running the entries, so nothing is added to it while it is being iterated.

onDestroyView also has to let the old views go. I clear recyclerView and emptyText after super.onDestroyView() rather than before. The base class may still need them to detach adapters or listeners. Nulling them first could trade a leak for a crash there.

Finally, I add onDestroy. Once the fragment itself is destroyed, no new hierarchy will come. It calls mainHandler.removeCallbacksAndMessages(null) and clears the held list, so neither queued Runnables nor held work outlive the fragment or run against it. Up to onDestroy, calls made between onDestroyView and the next onViewCreated are held, not dropped. A loadLoves made during that time therefore runs once more after the new initViews, which should be harmless, since it reloads the same data.

For live views nothing changes. addLove and loadLoves still post and still run the base call one loop turn later. The recycler the two tests reach through Screen.fragment is bound when they look at it, so they see the same data as before. I update the class comment, the addLove comment and the onDestroyView comment to say that work waits for a bound view. No public names change. ZipListFragmentFactory still builds the fragment with the no-argument constructor.

A test should destroy the view, call addLove and loadLoves, and check that nothing touches the old RecyclerView. After recreating the view, it should check that the new recycler shows the added item. A second test should call loadLoves before the view is created and confirm that it runs after initViews without throwing. A third should destroy the fragment with work still held and confirm that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * fragment on its own OnViewChangedNotifier while the base onCreate runs, then restores the
  * previous notifier. onViewCreated fires that notifier, and onViewChanged looks up the recycler
  * view and empty-text view before calling initViews. addLove and loadLoves post the base work to
- * the main looper, so callers on any thread reach the views on the UI thread.
+ * the main looper, so callers on any thread reach the views on the UI thread; work that reaches
+ * the main thread while no views are bound is held and run after the next initViews.
  */
 package com.zenlalix.twzipcode.lookup;
 
@@ -23,9 +24,24 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZipListFragment extends LovesFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+
+    /**
+     * True from the end of onViewChanged until onDestroyView, while recyclerView and emptyText
+     * point at the current hierarchy. Only read and written on the main thread.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Base-class work that reached the main thread while no views were bound, kept in arrival
+     * order and run once the next hierarchy is bound. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingViewWork = new ArrayList<Runnable>();
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -63,10 +79,23 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the root releases the old hierarchy and makes findViewById return null until
-        // the view is recreated.
+        // Dropping the root and the bound views releases the old hierarchy; findViewById returns
+        // null and view work is held back until the view is recreated. The base fields are
+        // cleared after super so the base class can still detach from them.
+        viewsBound = false;
         rootView = null;
         super.onDestroyView();
+        recyclerView = null;
+        emptyText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No hierarchy follows once the fragment itself goes away, so queued and held view work
+        // is discarded rather than left to run against a dead fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingViewWork.clear();
+        super.onDestroy();
     }
 
     private void registerListener(Bundle savedInstanceState) {
@@ -87,6 +116,14 @@
         emptyText = ((AppCompatTextView) hasViews.findViewById(R.id.txtMsg));
 
         initViews();
+
+        // The new hierarchy is ready: run whatever arrived while there was none, in order.
+        viewsBound = true;
+        List<Runnable> held = new ArrayList<Runnable>(pendingViewWork);
+        pendingViewWork.clear();
+        for (Runnable work : held) {
+            work.run();
+        }
     }
 
     /**
@@ -94,11 +131,28 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs base-class view work on the main thread on a later loop turn. When no views are bound
+     * at that moment, the work is held and run right after the next onViewChanged instead.
+     */
+    private void postViewWork(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsBound) {
+                    work.run();
+                } else {
+                    pendingViewWork.add(work);
+                }
+            }
+        });
+    }
+
     @Override
     public void addLove(final LOVEBean bean) {
         // Posting runs the base call on a later main-loop turn even when already on the UI thread,
-        // after the current callback returns.
-        mainHandler.post(new Runnable() {
+        // after the current callback returns, and holds it back while no views are bound.
+        postViewWork(new Runnable() {
             @Override
             public void run() {
                 ZipListFragment.super.addLove(bean);
@@ -108,7 +162,7 @@
 
     @Override
     public void loadLoves() {
-        mainHandler.post(new Runnable() {
+        postViewWork(new Runnable() {
             @Override
             public void run() {
                 ZipListFragment.super.loadLoves();
